The tab strip under the title misbehaves when it is tapped while still sliding. A second tap during closing starts the close again from the fully open position, and a tap during opening makes two slides fight over the same margin. A late finish can even hide a strip that was just reopened, leaving the arrow pointing up over nothing. A tap mid-slide should turn the strip round from where it is, taking only the time the remaining distance needs. The arrow must always match where the strip is heading, a close already under way should not restart, and leaving the page should stop any slide.

The title area acts as a toggle, and today it decides what to do by asking whether tabLayout is VISIBLE. That is a sound question when the strip is at rest and a wrong one while it is moving. Closing sets GONE only in onAnimationEnd, so for the whole closing slide the strip still counts as open. Opening sets VISIBLE before the margin starts to grow, so an opening strip already counts as open too.

The second cause is that nobody remembers the running animator. Each of the three closing paths, onTabSelected, onTabReselected and the title tap, creates a local ValueAnimator, starts it and forgets it. The opening path does the same. A later event therefore cannot stop an earlier slide, and every slide starts from a fixed end, either tabHeight or 0, whatever the margin is at that moment.

A concrete run shows what this costs. Take tabHeight as 204 pixels, with the 200 ms animator that createTopMarginAnimator builds. The strip is open and the user taps the title at time 0, so a close from 204 to 0 begins. At 100 ms the platform's default easing is at its halfway point and the margin is about 102. The user changes their mind and taps again. The strip is still VISIBLE, so the present code starts a second close from 204, and the strip jumps back to the open position only to fall again.

It gets worse if the user keeps going. The first close ends at 200 ms and sets GONE, while the second is due to end at 300 ms. A tap at 250 ms finds the strip GONE, so it turns the arrow up, sets VISIBLE and starts opening. At 300 ms the second close finishes and its listener sets GONE again. The opening slide carries on against a hidden view, and the page comes to rest with an up arrow and no strip. That is a wrong final state, not just a rough animation.

The opening direction has a milder form of the same fault. Tap at 0 to open and again at 100 ms: the close begins at 204 although the margin is about 102, and until 200 ms both animators write the same topMargin on each frame. The strip does end up closed, but it jumps on the way.

What I want is one owner for the slide. The activity keeps the running animator in tabStripAnimator and its direction in tabStripExpanding, and every path goes through slideTabStrip with the direction it wants. The state question moves into isTabStripExpanded: while a slide runs, the answer is the direction it is heading, and at rest it is still the visibility. Keeping visibility as the resting answer means I need no assumption about how the layout declares the strip at first.

When a slide is interrupted, slideTabStrip reads the animator's current value, cancels it, and uses that value as the new start. Repeating the example, the close is at 102 when the tap comes at 100 ms. isTabStripExpanded returns false, so the tap asks for expansion, and the new slide runs from 102 to 204. The strip is fully open at about 200 ms with the arrow up. The tap at 250 ms is then an ordinary close from 204, and nothing is left over to hide the strip at the wrong time.

I scale the duration by distance, because covering half the way in the full 200 ms would look sluggish next to a normal slide. The 102 pixel reversal gets 200 times 102 divided by 204, which is 100 ms. A slide from rest covers the whole of tabHeight and so keeps its 200 ms. I derive this from the animator's own getDuration rather than repeating the number, so createTopMarginAnimator stays the only place that sets the pace. tabHeight is at least the 44dp part, so the division is safe.

Cancelling needs care. On Android, ValueAnimator.cancel also calls onAnimationEnd, so cancelling a close naively would run the very listener that sets GONE, just as the strip is being reopened. cancelTabStripSlide therefore takes the listeners off before it cancels, then clears the field. removeAllListeners leaves the update listener alone, but a cancelled animator delivers no more frames, so the margin is no longer touched by it.

The order around start matters as well. I store the animator in the field before calling start, so that if the end callback comes very early, for instance with system animations switched off, it clears a field that is already set. The other way round, the field could be left pointing at a finished animator, and isTabStripExpanded would then answer from a slide that is over.

I considered two smaller remedies. Ignoring taps while a slide runs would prevent the overlap, but it drops input, and a tab chosen during opening would leave the strip open, which is worse than today. Calling reverse on the running ValueAnimator is tempting, but the listener that sets GONE belongs to one direction only, so it would have to work out which way the slide ended. A fresh animator per direction keeps that decision in one plain condition.

Tab selection deserves a separate look, since tabs can be selected from code as well as by a tap. If the strip is already hidden when onTabSelected runs, the present lines still animate the margin of a hidden view and set GONE at the end. A user who opened the strip inside that window would see it vanish. With the new lines a request for the direction the strip already has sets the arrow and returns, so nothing is pending. Opening from rest always starts at 0, so the margin a hidden strip happens to carry is irrelevant. Recording trafficType, the title text and showFragmentAt stay as they are, in the same order.

Since the activity now holds the animator, onDestroy should let go of it too. Cancelling there stops frames from reaching a strip whose page is going away, and the timer stop that follows is unaffected. Elsewhere, a fragment and a dialog only test whether their host is a BuyBigTrafficActivity, and that check is indifferent to how the strip moves. The comment on the title tap does become false, because visibility is no longer the whole state, so its wording has to follow.

A test should pin the resting behaviour first: from rest, a tap opens from 0 to tabHeight with the arrow up, and the next tap closes it to GONE with the arrow down. Then it should tap at the middle of a close and check that the margin never jumps to tabHeight, that the strip finishes VISIBLE, and that it is still VISIBLE well after the first slide would have ended. The mirrored case, a tab chosen halfway through opening, should finish GONE with the matching title. A last case reselects a tab during a close and checks that the slide simply carries on.

@@ -94,6 +94,15 @@
      * the status bar height.
      */
     private int tabHeight;
+    /**
+     * The slide of the tab strip that is in progress, or null while the strip is at rest.
+     */
+    private ValueAnimator tabStripAnimator;
+    /**
+     * Direction of tabStripAnimator: true while the strip slides open. It has no meaning while the
+     * strip is at rest.
+     */
+    private boolean tabStripExpanding;
     private TicketData selectedTicket;// 预先预定的机票
     /**
      * Builds a 200 ms animator that steps the target's top margin from start to end. The target
@@ -136,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTabStripSlide();
         // Stops the shared refresh timer that initViews reset, so it does not keep running after
         // this page is gone.
         RefreshTimer.getInstance().stop();
@@ -226,15 +236,7 @@
                 // the matching fragment. Exceptions from showFragmentAt are caught so a failed
                 // swap does not crash the page.
                 trafficType = tab.getPosition();
-                setImageViewResource(R.id.detail_title_image, R.drawable.icon_arrow_down_lightgray);
-                ValueAnimator animator = createTopMarginAnimator(tabLayout, tabHeight, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(R.id.tablayout, View.GONE);
-                    }
-                });
-                animator.start();           // start animation
+                slideTabStrip(false);
                 titleText.setText(titleNames[tab.getPosition()]);
                 try {
                     showFragmentAt(tab.getPosition());
@@ -245,15 +247,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setImageViewResource(R.id.detail_title_image, R.drawable.icon_arrow_down_lightgray);
-                ValueAnimator animator = createTopMarginAnimator(tabLayout, tabHeight, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(R.id.tablayout, View.GONE);
-                    }
-                });
-                animator.start();           // start animation
+                slideTabStrip(false);
             }
 
             @Override
@@ -362,33 +356,72 @@
     }
 
     /**
-     * The title area toggles the tab strip, using the strip's visibility as the current state.
+     * Tells whether the tab strip is open or on its way to being open. During a slide the
+     * visibility is VISIBLE in both directions, so only the direction can answer.
+     */
+    private boolean isTabStripExpanded() {
+        if (tabStripAnimator != null) {
+            return tabStripExpanding;
+        }
+        return tabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the tab strip open or closed and turns the title arrow to match. A slide in the other
+     * direction is turned round from the margin it has reached; a strip that is already open or
+     * closed as requested, or heading there, is left alone.
+     */
+    private void slideTabStrip(final boolean expand) {
+        setImageViewResource(R.id.detail_title_image,
+                expand ? R.drawable.icon_arrow_up_lightgray : R.drawable.icon_arrow_down_lightgray);
+        if (isTabStripExpanded() == expand) {
+            return;
+        }
+        int start = expand ? 0 : tabHeight;
+        int end = expand ? tabHeight : 0;
+        if (tabStripAnimator != null) {
+            start = (int) tabStripAnimator.getAnimatedValue();
+            cancelTabStripSlide();
+        }
+        if (expand) {
+            // Made visible before the margin grows, so the slide-in can be seen.
+            setVisibility(R.id.tablayout, View.VISIBLE);
+        }
+        ValueAnimator animator = createTopMarginAnimator(tabLayout, start, end);
+        // A slide that starts part of the way takes only its share of the full time.
+        animator.setDuration(animator.getDuration() * Math.abs(end - start) / tabHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tabStripAnimator = null;
+                if (!expand) {
+                    setVisibility(R.id.tablayout, View.GONE);
+                }
+            }
+        });
+        tabStripExpanding = expand;
+        tabStripAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTabStripSlide() {
+        if (tabStripAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide a strip being reopened.
+            tabStripAnimator.removeAllListeners();
+            tabStripAnimator.cancel();
+            tabStripAnimator = null;
+        }
+    }
+
+    /**
+     * The title area toggles the tab strip. A tap during a slide turns the strip round.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         super.onClick(view);
         if(view.getId() == R.id.detail_title_layout || view.getId() == R.id.title_layout){
-            if(tabLayout.getVisibility() == View.VISIBLE){
-                setImageViewResource(R.id.detail_title_image, R.drawable.icon_arrow_down_lightgray);
-                // Hiding runs the margin from tabHeight down to 0 and sets GONE only when the
-                // animation ends, so the strip stays visible while it slides.
-                ValueAnimator animator = createTopMarginAnimator(tabLayout, tabHeight, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(R.id.tablayout, View.GONE);
-                    }
-                });
-                animator.start();           // start animation
-            }else {
-                setImageViewResource(R.id.detail_title_image, R.drawable.icon_arrow_up_lightgray);
-                // The strip is made visible before its margin grows from 0 to tabHeight, so the
-                // slide-in can be seen.
-                setVisibility(R.id.tablayout, View.VISIBLE);
-                ValueAnimator animator = createTopMarginAnimator(tabLayout, 0, tabHeight);
-                animator.start();
-            }
+            slideTabStrip(!isTabStripExpanded());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
